The cleartext check, `isCleartextPermitted`, only works on Android API 24 and above. On API 23 it calls a per-host lookup that the system does not have, and below API 23 the policy class itself is missing, so the check fails with a linkage error instead of returning an answer. Lint is silenced, which hides the problem.

The check should return a proper answer at every API level: the per-host policy where it exists, the app-wide policy on API 23, and permitted on older systems. Results on API 24 and above must not change.

`isCleartextPermitted` currently makes one call, `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`, whatever the API level. The overload that takes a hostname was added in API 24, and the `NetworkSecurityPolicy` class itself was added in API 23. Nothing in the method checks `Build.VERSION.SDK_INT`. The KDoc even says that the overload needs API 24 and that the annotation only silences lint, so the gap is known but left open.

The failure is worse than a wrong answer. On API 23 the class resolves but the method does not, so the call throws `NoSuchMethodError`. On API 22 the class cannot be found, so it throws `NoClassDefFoundError`. Both are `Error` subclasses, and code that handles connection failures as `IOException` would not catch them. What should be a yes or no about a host probably ends as a crash.

One thing tempers this. `isDalvikSupported` requires `Build.VERSION_CODES.Q`, so a caller that checks it before building the platform never reaches these API levels. Whether every caller does so still has to be checked. I don't want the method to depend on that, because its signature promises a `Boolean` and the suppressed lint warning means nobody would be told if the class were used more widely.

The right answer differs by level. From API 24 the per-host lookup stays exactly as it is. On API 23 the system offers `isCleartextTrafficPermitted()` without arguments, which reflects the app's cleartext setting as a whole, so I use that and ignore the hostname. Below API 23 there is no policy to consult and the system places no cleartext restriction on the app, so the answer is `true`.

For the oldest levels I considered delegating to `ConfigManager`, as `createCloseGuard` does when `CloseGuard` is unavailable. I prefer a literal `true`. The answer here follows from what old Android versions do, and I would first have to check what the base class returns for this question. Catching the linkage errors and falling back is also possible, but it would hide unrelated linkage problems and would not separate API 23 from API 22 as clearly as a level test does.

I split the decision from the system calls. `cleartextPolicyFor` takes an API level and returns a `CleartextPolicy`: `PER_HOST`, `APP_WIDE` or `UNAVAILABLE`. `Build.VERSION.SDK_INT` is a constant of the running device, so a condition written directly against it can only be tested at the one level the test runs on. With the level as a parameter, both boundaries can be tested anywhere. The function and the enum are `internal`, so they add nothing to what other modules can use.

The two policy calls move into small private methods, each marked with `TargetApi` for the level it needs. Lint cannot see through the enum to the version test, so some annotation is still required, but this one states the level instead of switching the check off. If someone later adds a call that needs API 28 to one of these methods, lint can report it, whereas `@SuppressLint("NewApi")` accepts anything. The `SuppressLint` import then has no use left in this class and gives way to `TargetApi`.

Take `isCleartextPermitted("example.com")` on three devices. At level 24, the present code asks the per-host policy, and the new code gets `PER_HOST` and makes the same call with the same hostname, so the result is the same. At level 23, the present code throws `NoSuchMethodError`, while the new code gets `APP_WIDE` and returns `false` if the app has cleartext turned off in its manifest and `true` otherwise. At level 22, the present code throws `NoClassDefFoundError`, and the new code gets `UNAVAILABLE` and returns `true` without touching `NetworkSecurityPolicy`.

The opening comment of the file needs attention too. It says that cleartext checks use the system network security policy, and that anything the device cannot handle falls back to `ConfigManager`. Neither holds for cleartext below API 23 once the method answers by itself. I describe the three cases there and limit the fallback sentence to chain cleaning and leak tracking. The method's KDoc also has to change, since there is no longer an annotation that merely silences lint.

Tests should pin the boundaries of `cleartextPolicyFor`: 22 gives `UNAVAILABLE`, 23 gives `APP_WIDE`, and both 24 and a recent level such as 34 give `PER_HOST`. An off-by-one at 23 or 24 would bring one of the two errors back, so those values matter most. An instrumented test on API 23 should also call `isCleartextPermitted` for two different hosts and expect the same app-wide answer for both, and one on API 24 or above should compare the result with the system's own per-host answer.

@@ -1,14 +1,15 @@
 /*
  * Supplies Android-specific TLS behaviour to ConfigManager. Protocol selection and TLS extension
  * setup go to the first preferred socket adapter that matches the socket. Cleartext checks use the
- * system network security policy. Certificate chains are cleaned through
- * X509TrustManagerExtensions when the trust manager allows it, and API 30 and above use
- * android.util.CloseGuard for leak tracking. Anything the device cannot handle falls back to the
- * ConfigManager implementation.
+ * system network security policy in the most specific form the device has: per host from API 24,
+ * and for the whole app on API 23. Older devices have no such policy, so cleartext is permitted.
+ * Certificate chains are cleaned through X509TrustManagerExtensions when the trust manager allows
+ * it, and API 30 and above use android.util.CloseGuard for leak tracking. Chain cleaning and leak
+ * tracking that the device cannot handle fall back to the ConfigManager implementation.
  */
 package app.net.tls
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -41,7 +42,26 @@
         it?.isSupported() ?: false
     }.filterNotNull()
 
+    // The form in which the system can answer whether cleartext traffic is permitted.
+    internal enum class CleartextPolicy {
+        // API 24 and above: the policy is looked up for the hostname.
+        PER_HOST,
+
+        // API 23: one answer covers every host the app connects to.
+        APP_WIDE,
+
+        // Below API 23: NetworkSecurityPolicy does not exist.
+        UNAVAILABLE,
+    }
+
     companion object {
+        // Takes the API level as a parameter so that every level can be tested on any device.
+        internal fun cleartextPolicyFor(apiLevel: Int): CleartextPolicy = when {
+            apiLevel >= Build.VERSION_CODES.N -> CleartextPolicy.PER_HOST
+            apiLevel >= Build.VERSION_CODES.M -> CleartextPolicy.APP_WIDE
+            else -> CleartextPolicy.UNAVAILABLE
+        }
+
         val isDalvikSupported =
             ConfigManager.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
@@ -53,12 +73,16 @@
     }
 
     /**
-     * The per-host isCleartextTrafficPermitted overload needs API 24, and the annotation only
-     * silences lint's API check.
+     * Asks the system policy in the most specific form that this API level offers. Below API 23
+     * there is no policy to ask and the system does not restrict cleartext, so every host is
+     * permitted.
      */
-    @SuppressLint("NewApi")
     override fun isCleartextPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when (cleartextPolicyFor(Build.VERSION.SDK_INT)) {
+            CleartextPolicy.PER_HOST -> isCleartextPermittedForHost(hostname)
+            CleartextPolicy.APP_WIDE -> isCleartextPermittedForApp()
+            CleartextPolicy.UNAVAILABLE -> true
+        }
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
@@ -105,4 +129,13 @@
         } else {
             super.createCloseGuard(closer)
         }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isCleartextPermittedForHost(hostname: String): Boolean =
+        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+    // API 23 has no per-host lookup, only this answer for the whole app.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isCleartextPermittedForApp(): Boolean =
+        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
 }
